Paging through a guess list breaks when filters change, a refresh fails or loads overlap. The next page can go out with new filters and the old list's cursor, a failed refresh loses the cursor of the list still in use, and a late reply can overwrite the position of a newer list. A loaded list should keep its own filters and cursor until a first page is answered, even with nothing to show. New filters should count from the next first page. A load overtaken by a newer one should return null and change nothing.

The trouble starts with how the paging position is held. `lastId` is one loose field, and `filterT1` and `filterT2` are two more that `setFilters` overwrites at any time. A cursor only makes sense for the query that produced it, yet nothing ties the two together. Each request in `fetchPage` simply picks up whatever the three fields hold at that moment.

The filter case is the easiest to follow. Say a list was loaded with t1 "A" and its cursor is "123". The user picks another filter, so `setFilters("B", "")` runs, and a next page is requested before any refresh. Under the present lines the query carries t1 "B" and last_id "123". That is a position in list A applied to list B, and the rows that come back are probably a slice that belongs to neither list as the user sees it.

The second problem sits at the top of `fetchPage`. For a first page it sets `lastId` to null before the request is made. If the request then throws, the cursor is already gone. With cursor "123" before the refresh, `hasMore` now answers false, although whatever list was on screen had more pages. If `loadNextPage` is called anyway, the empty cursor means no last_id is sent, so the server is asked for the first page again and its rows would probably be appended as duplicates.

The third problem is overlap. The last step of `fetchPage` writes `lastId` without checking that the list it paged is still the current one. A next page for the old list can be answered after a refresh has finished, and it then puts the old list's cursor over the new one. GuessNewFragment calls `setFilters` on its source, and DetailEpFragment calls `refresh` directly, so I don't want to rely on a paging helper to serialise or cancel loads. It may well do so in the common case, but that still has to be checked.

All three have the same cause, so I want one remedy: treat the filters and the cursor as one immutable value. I call it `ListState`, holding t1, t2 and lastId, and the source keeps the most recently loaded one in `loaded`. `filterT1` and `filterT2` stay, but now mean only the filters for the next first page. `filterT` can stay outside the value, because `setFilters` takes only t1 and t2 and the query can go on reading it as it does.

I considered smaller repairs. Clearing `lastId` inside `setFilters` would prevent the mixed query, but it would also make the list on screen unpageable as soon as a filter is chosen, and a following `loadNextPage` would fetch a first page under the wrong role. Moving the null assignment to after the request would mend the failed refresh and nothing else. Making `fetchPage` synchronized would hold a lock across a network call, and a late next page would still be free to follow a refresh with stale filters. Pairing the values covers these cases without blocking on the network.

A load therefore has a beginning and an end. `beginLoad` takes the starting state under a short lock: a first page gets the current filters and no cursor, and a next page gets `loaded` as it stands. The request takes its t1, t2 and last_id only from that starting state, so a filter change while it runs can't leak into it. `finishLoad` takes the same lock afterwards and installs a new state only if the load is still entitled to do so. Conversion and `extractLastId` are subclass code, so both run outside the lock.

Entitlement is decided by object identity. For a first page, the starting state must still be the newest first page begun, so if two refreshes overlap, the later one wins whichever reply arrives first. For a next page, the starting state must still be `loaded`. That drops a page for a list that has been replaced, and it also drops the second of two next-page loads started from the same cursor. Comparing cursor strings would be weaker, since two different lists could carry the same one.

An overtaken load has to return something, and I choose null. Its rows belong to a list that has been replaced or to a position already passed, so handing them over would only move the mixing from the cursor to the screen. Null is already what these methods document for a load without a usable result, so callers need no new kind of answer. One consequence is that if the newest refresh fails, an older one that answers later is still discarded, and the previously loaded list remains. I prefer that to showing a filter the user has already left.

A null result on a first page needs care, because it can mean two things. If the entry itself is null, I treat the page as unanswered and keep the loaded list. If there is an entry but `convertEntry` returns null, the server did answer and there is simply nothing to show, perhaps because the filter matches nothing. Keeping the old cursor there would let `hasMore` offer more rows of the previous filter, so this case installs a state without a cursor and `hasMore` is false, as it is today. A later page that converts to null leaves the cursor alone, which also matches the present lines.

A next page requested before anything has been loaded is allowed today: it goes out with the current filters and no last_id. I keep that by letting `beginLoad` start a state from the current filters when `loaded` is null. The prefilled entry goes through the same two steps, so its cursor is paired with the filters in force when it is used. I leave alone the question of whether that entry should be used at all once filters have been set, since that depends on what the fragments pass in.

Back to the examples under the new lines. With list A loaded at "123" and `setFilters("B", "")` called, `loadNextPage` sends t1 "A" and last_id "123", an honest continuation of what was loaded. The next `refresh` sends t1 "B" without last_id, and once it is answered, later pages follow B. If that refresh throws instead, `hasMore` is still true and a next page again asks for A after "123", where today it would be false and carry no cursor.

One visible difference deserves mention. While a refresh is running, `hasMore` now reports on the list that is still loaded instead of answering false straight away. A next page started in that window is harmless: either it finishes first and extends the old list, which the refresh then replaces, or it finishes later and returns null. The comments that describe the cursor, the filters and the null results have to change as well, because several of them would no longer be true.

Tests should use a small subclass with a controllable reply. I would pin the query parameters after a filter change, both for the next page and for the refresh after it; `hasMore` and the next last_id after a refresh that throws; and `hasMore` being false after an answered first page that converts to null. For overlap, a next page held back until a refresh completes should return null and leave the refreshed cursor in place, and the earlier of two refreshes should do the same when its reply comes last. A plain sequence of pages should send the same parameters as before.

@@ -3,8 +3,9 @@
  * come from an entry passed to the constructor, and every later page comes from an HTTP GET whose
  * query carries the filters and the cursor lastId. Subclasses convert each parsed
  * GuessComprehensiveEntry with convertEntry and pull the next cursor out of the result with
- * extractLastId. The base keeps that cursor in lastId, which both feeds the next request and
- * decides hasMore. refresh maps to loadInitial and loadMore to loadNextPage.
+ * extractLastId. The base keeps that cursor together with the filters of the list it belongs to.
+ * The pair feeds the next request, and the cursor decides hasMore. refresh maps to loadInitial and
+ * loadMore to loadNextPage.
  */
 package com.valrilio.az.biz.net.detail;
 
@@ -38,13 +39,21 @@
     private GuessComprehensiveEntry initialEntry;
     private final String saishiId;
     /**
-     * Paging cursor copied from extractLastId. When it is null or empty no last_id is sent and
-     * hasMore is false, and the value "-1" also ends paging.
-     */
-    private String lastId;
+     * The list loaded last: the filters it was started with and the cursor after its newest page.
+     * Null until a load has started one.
+     */
+    private ListState loaded;
+    /**
+     * What the newest first-page load started from. Only that load may replace the loaded list.
+     */
+    private ListState newestFirstPage;
+    /**
+     * Guards loaded, newestFirstPage, filterT1 and filterT2. Never held during a request.
+     */
+    private final Object stateLock = new Object();
     /**
      * Sent as "t"; filterT1 and filterT2 go out as "t1" and "t2", and any that are empty are left
-     * out of the query.
+     * out of the query. Those two are the filters for the next first page.
      */
     private String filterT;
     private String filterT1;
@@ -57,17 +66,20 @@
     }
 
     /**
-     * New filters apply from the next fetch. lastId is not touched here; only a first-page fetch
-     * clears it.
+     * New filters apply from the next first page. Until that page is answered, loadNextPage still
+     * continues the loaded list with the filters it was started with.
      */
     public void setFilters(String t1, String t2) {
-        filterT1 = t1;
-        filterT2 = t2;
+        synchronized (stateLock) {
+            filterT1 = t1;
+            filterT2 = t2;
+        }
     }
 
     /**
      * Prefers the constructor's entry, then falls back to a network first page. A fetch exception
-     * is swallowed, so callers get null both on failure and when conversion yields nothing.
+     * is swallowed, so callers get null on failure, when conversion yields nothing, and when a
+     * newer first-page load was started meanwhile. A failure leaves the loaded list as it was.
      */
     public DATA loadInitial() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1415, new Class[0], Object.class);
@@ -75,6 +87,7 @@
             return (DATA) result.result;
         }
         if (initialEntry != null) {
+            ListState start = beginLoad(true);
             DATA data = convertEntry(initialEntry, true);
             // Cleared before the result is checked, so even an entry that converts to null is
             // never tried again.
@@ -82,8 +95,7 @@
             if (data != null) {
                 // The cursor comes from the prefilled page, so the next loadNextPage continues
                 // after it.
-                lastId = extractLastId(data);
-                return data;
+                return finishLoad(start, true, extractLastId(data)) ? data : null;
             }
         }
 
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Sends the stored lastId. On an exception it returns null and leaves lastId as it was, so a
-     * retry asks for the same page.
+     * Continues the loaded list with its own filters and cursor. On an exception it returns null
+     * and leaves both as they were, so a retry asks for the same page. It also returns null when
+     * the list was replaced or moved on by another load while the request was running.
      */
     public DATA loadNextPage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1416, new Class[0], Object.class);
@@ -111,7 +124,8 @@
     }
 
     /**
-     * May return null. A null result makes the load return null and leaves lastId unchanged.
+     * May return null, and a fetched page then loads as null. On a first page that stands for an
+     * empty list without further pages; on a later page the cursor stays unchanged.
      */
     public abstract DATA convertEntry(@NonNull GuessComprehensiveEntry mesg, boolean isFirstPage);
 
@@ -125,24 +139,23 @@
         if (result.isSupported) {
             return (DATA) result.result;
         }
-        // Drops the old cursor so the first-page query carries no last_id.
-        if (isFirstPage) {
-            lastId = null;
-        }
+        // The query is built from this state alone, so a filter change during the request cannot
+        // mix two lists. For a first page it has no cursor.
+        ListState start = beginLoad(isFirstPage);
 
         Map<String, Object> params = new HashMap<>();
         params.put("saishi_id", saishiId);
-        if (!TextUtils.isEmpty(filterT1)) {
-            params.put("t1", filterT1);
-        }
-        if (!TextUtils.isEmpty(filterT2)) {
-            params.put("t2", filterT2);
+        if (!TextUtils.isEmpty(start.t1)) {
+            params.put("t1", start.t1);
+        }
+        if (!TextUtils.isEmpty(start.t2)) {
+            params.put("t2", start.t2);
         }
         if (!TextUtils.isEmpty(filterT)) {
             params.put("t", filterT);
         }
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("last_id", lastId);
+        if (!TextUtils.isEmpty(start.lastId)) {
+            params.put("last_id", start.lastId);
         }
         final Response resp = HttpClientProvider.newDataRequest().url("https://api.scoreapp.example/api/n/rcd").withFlag(true).get().params(params).execute();
         // The whole body is read into text first, and GuessHelper receives both the response and
@@ -172,12 +185,19 @@
             }
         }, resp, text);
 
-        // A null entry skips conversion, and lastId then keeps its old value.
-        DATA data = mesg != null ? convertEntry(mesg, isFirstPage) : null;
-        if (data != null) {
-            lastId = extractLastId(data);
-        }
-        return data;
+        // A null entry counts as no answer, so the loaded list keeps its filters and cursor.
+        if (mesg == null) {
+            return null;
+        }
+        DATA data = convertEntry(mesg, isFirstPage);
+        if (data == null) {
+            // An answered first page with nothing to show still ends the previous list.
+            if (isFirstPage) {
+                finishLoad(start, true, null);
+            }
+            return null;
+        }
+        return finishLoad(start, isFirstPage, extractLastId(data)) ? data : null;
     }
 
     @Override
@@ -186,6 +206,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        String lastId;
+        synchronized (stateLock) {
+            lastId = loaded != null ? loaded.lastId : null;
+        }
         // For example, lastId "123" gives true, while "-1", "" or null give false.
         return !TextUtils.isEmpty(lastId) && !TextUtils.equals("-1", lastId);
     }
@@ -207,4 +231,52 @@
         }
         return loadInitial();
     }
+
+    /**
+     * Fixes the filters and cursor that one load works with. A next page starts from the loaded
+     * list; if there is none yet, it starts one with the current filters and no cursor.
+     */
+    private ListState beginLoad(boolean isFirstPage) {
+        synchronized (stateLock) {
+            if (isFirstPage) {
+                newestFirstPage = new ListState(filterT1, filterT2, null);
+                return newestFirstPage;
+            }
+            if (loaded == null) {
+                loaded = new ListState(filterT1, filterT2, null);
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Makes the list of this load the loaded one, with lastId as its cursor. Returns false and
+     * changes nothing when the load was overtaken: a first page by a newer first page, a next page
+     * by any load that replaced or moved on the list it started from.
+     */
+    private boolean finishLoad(ListState start, boolean isFirstPage, String lastId) {
+        synchronized (stateLock) {
+            if (start != (isFirstPage ? newestFirstPage : loaded)) {
+                return false;
+            }
+            loaded = new ListState(start.t1, start.t2, lastId);
+            return true;
+        }
+    }
+
+    /**
+     * A cursor with the filters it is valid for. Never modified, so loads can be told apart by
+     * the instance they started from. A null or empty lastId is not sent.
+     */
+    private static final class ListState {
+        final String t1;
+        final String t2;
+        final String lastId;
+
+        ListState(String t1, String t2, String lastId) {
+            this.t1 = t1;
+            this.t2 = t2;
+            this.lastId = lastId;
+        }
+    }
 }
